Changing the privacy choice goes wrong when a listener reacts by calling back into PrivacyManager. If a listener answers a grant with a deny, memory ends up denied while storage ends up granted, and listeners later in the list hear the denial twice. If a listener registers another listener from its callback, the call fails and the choice is never stored. Listeners should be free to do either. The last choice made must be the one that is kept, in memory and in storage, and no listener should be told again about a change it has already heard.

Today grant and deny each do two things in sequence: updateState, which sets the field and tells the listeners, and then saveState. The listeners therefore run in the middle of the operation, when memory already holds the new choice and storage has not yet been given it. That is harmless as long as a listener only looks at the value it receives. It stops being harmless once a listener calls grant, deny or addListener itself.

Take an UNSET state and two listeners, A and B, where A answers GRANTED by calling deny. Under the present lines grant sets GRANTED and calls A. A's deny sets DENIED, tells A and B, and saves DENIED. Control returns to the outer loop, which passes this.state to B, so B hears DENIED a second time. Finally the outer grant runs its own saveState with GRANTED. Memory says DENIED and storage says GRANTED, so the older choice probably wins the next time the state is loaded. For a privacy choice that is the worst way round.

The second case needs only one listener. It receives GRANTED and registers another listener with addListener. The loop walks the listeners list directly, so its next step throws ConcurrentModificationException. The exception leaves updateState and then grant before saveState is reached. Memory holds GRANTED, while storage still holds whatever was there before. Any other exception thrown by a listener loses the write in the same way.

Both failures share a cause, the write coming after the callbacks, so I move the write into updateState, between setting the field and notifying. In the first example the writes then happen in the order GRANTED, DENIED, which matches the order of the choices, and both places end at DENIED. I considered leaving the order alone and having grant and deny save this.state instead of a constant. That would repair the nested deny, but a listener that throws would still cost the user the stored choice. Writing first covers both.

Writing first does not help the loop, so that needs its own care. Walking a copy of the list lets a callback register someone without disturbing the iteration. The newcomer is not in the copy, but addListener already delivers the current state at once, so it still hears GRANTED, exactly once. I prefer the copy to a concurrent list type: the concern here is a callback re-entering on the same thread, and a change of list type would suggest a thread-safety promise that the plain state field does not make.

The repeated DENIED for B remains to be dealt with. When a callback causes a newer change, the nested notification has already gone through the whole list, so the outer one has nothing left to say and should stop. Comparing the state before and after the callback is not quite enough: a listener that calls deny and then grant leaves the state where it was, although two further rounds have run. A counter raised at the start of every round tells these apart, and the outer loop returns as soon as the number is no longer its own.

Some behaviour has to stay put. Choosing the same state again still writes it and still notifies nobody, which is why I compute whether it changed before assigning and save regardless. PrivacyPolicyDialog calls grant and deny, and the splash and scheme activities ask isGranted; for them nothing differs in ordinary use. One thing a listener could notice is that storage already holds the new choice when it is called. Two listeners that keep contradicting each other still recurse without end, and I leave that alone, since no order of steps here can settle it.

Tests should pin down the nested deny with two listeners: loadState gives DENIED, isGranted is false, and B hears DENIED once and GRANTED never. A second should register a listener from a callback and check that nothing is thrown, the newcomer hears GRANTED once and the grant is stored. A third should have a listener throw and check that the choice is stored anyway, and a last one that a repeated grant notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privacy grant state both in memory and in SharedPreferences, stored as the enum's
- * integer code, and tells registered listeners when it changes. grant and deny update memory first
- * and notify only on an actual change, then always persist. loadState maps any stored code it does
+ * integer code, and tells registered listeners when it changes. grant and deny always write memory
+ * and storage first, and then notify, but only on an actual change. Listeners may therefore call
+ * grant, deny or addListener from their callback. loadState maps any stored code it does
  * not recognise back to UNSET.
  */
 package com.miroria.app.cloud.pad.privacy2;
@@ -23,6 +24,11 @@
     private final List<PrivacyListener> listeners;
     private static final String KEY_PRIVACY_GRANT_STATE = "KEY_PRIVACY_GRANT_STATE";
     private GrantState state;
+    /**
+     * Number of the latest round of notifications. A round that finds a higher number here has been
+     * overtaken by a change made from inside a listener.
+     */
+    private int notifyRound;
     private static PrivacyManager instance;
 
     public PrivacyManager(Context context) {
@@ -36,6 +42,8 @@
             listeners.add(listener);
         }
         // The current state is delivered at once, even when the listener was already registered.
+        // A listener added from another listener's callback relies on this, as the round of
+        // notifications then running does not include it.
         listener.onPrivacyGrantStateChanged(this.state);
     }
 
@@ -45,27 +53,34 @@
 
     public void deny() {
         updateState(GrantState.DENIED);
-        saveState(GrantState.DENIED);
     }
 
     public void grant() {
         updateState(GrantState.GRANTED);
-        saveState(GrantState.GRANTED);
     }
 
     private void updateState(GrantState state) {
-        // Setting the same state again notifies nobody, although grant and deny still write it to
-        // storage.
-        if (this.state == state) {
-            return;
+        boolean changed = this.state != state;
+        this.state = state;
+        // Stored before anyone is told: a listener may call grant or deny itself, and that later
+        // choice has to be the last one written.
+        saveState(state);
+        // Setting the same state again notifies nobody, although it is still written to storage.
+        if (changed) {
+            notifyListeners();
         }
-        this.state = state;
-        notifyListeners();
     }
 
     private void notifyListeners() {
-        for (PrivacyListener listener : listeners) {
+        int round = ++notifyRound;
+        // Walks a copy, because a listener may register another one from its callback.
+        for (PrivacyListener listener : new ArrayList<>(listeners)) {
             listener.onPrivacyGrantStateChanged(this.state);
+            if (round != notifyRound) {
+                // The listener changed the state again, and that newer round has already told
+                // everyone.
+                return;
+            }
         }
     }
 
